The department tree for picking people places each department by its deptLevel string. Only levels "3" to "6" get a node, and only level "2" users go under the root. As a result, departments deeper than level 6 vanish along with their users. A department whose level skips a step, or sits right under the root with a level other than "3", is hung under a stale node from another branch or dropped. The tree should follow the real parent links at any depth, so every reachable department and user shows up under its true parent. A bad parent cycle should not crash the screen.

Today getAllNode works out where a department goes from its deptLevel. A level "3" department becomes nodeLevel3 and is added to rootNode. A level "4" department becomes nodeLevel4 and is added to whatever nodeLevel3 currently holds, and levels "5" and "6" work the same way. Any other level still creates a depParentNode, but nothing ever attaches it to the tree. Users are then matched against the department id and added to the nodeLevelN field for that level. Users of a level "2" department go straight to rootNode.

The comment at the top of the method argues that this is correct because the walk is depth-first. That only holds when every department's level is exactly its parent's level plus one, and when the hierarchy ends at 6. The fields nodeLevel3 to nodeLevel6 are never reset when the walk moves to another branch, so a department whose level does not line up with its parent's picks up whatever node was last built at that level.

Take a root R at level "2" with these children: A at level "3" under R, A1 at level "4" under A, B at level "3" under R, and B1 at level "5" under B. The walk visits R, A, A1, B, B1 in that order. When B1 arrives, nodeLevel4 still points at A1, so B1 and its users hang under A1 in A's branch. Now take a department C at level "7" under a level-6 department. It gets a node that nothing attaches, and its users match no branch of the level checks, so C and everyone in it are missing. Likewise, if the root department's level is anything but "2" or "3", its own users are never added. A level "4" department directly under R goes under a stale nodeLevel3, or is lost when nodeLevel3 is still null.

The data already carries the real structure. The recursion only descends through departments whose getDeptParent equals the current department's id. So at the moment a department is visited, its true parent is exactly the department the recursion came from. The fix is to stop consulting deptLevel and pass the parent's Node down the recursion. getAllNode takes the department plus the Node that stands for it. It hangs that department's users under that node, then creates a node for each child department, attaches it, and recurses. The walk starts with rootDepPartment paired with rootNode itself, which matches what happens now for a level "2" root: its users sit directly under rootNode and its children become rootNode's children. With this shape the nodeLevel3 to nodeLevel6 fields have no purpose left, so I drop them.

I also considered a lighter alternative the code almost invites: keep the level fields and add more of them, or keep a map from level string to the current node. Either one still trusts deptLevel and still leaks stale nodes across branches. That is exactly the B1 case, so I reject both. Passing the node down is the only approach that ties placement to the parent link itself.

While rewriting the walk, I also address its cost, since the same method is being restructured anyway. Each call scans all of userInfos to find its users and all of departments to find its children, as the comment there notes for the departments. I add a buildIndexes step that runs once on the worker thread before the walk. It groups departments by getDeptParent into childDepartments and users by getDeptId into usersByDep, both as lists that keep the original order. The lookups inside getAllNode then become map gets. Because the lists keep the order of departments and userInfos, siblings and users appear in the same order the scans produce today. A department's node is still attached to its parent before its own users and children are added, just as the current code attaches it at the top of the call.

The fields block changes as a result. I remove nodeLevel3 to nodeLevel6 and add the two index maps, each with a short comment saying buildIndexes fills it before the walk. The Javadoc above groupMap describes the deepest node at levels 3 to 6, and after the change that description would be false. I delete that comment but keep the groupMap field itself, since nothing in this task concerns it.

Turning a Department into a department-flavoured UserInfo (user id = dept id, full name = dept name, isDep = 1) currently appears twice, once for the root in onCreate and once at the top of getAllNode. I pull it into a small toDepUserInfo helper used by both. The recursion now creates child department nodes in the parent's loop, and sharing the helper guarantees the root and every other department are wrapped identically. The comment in onCreate about the wrapping is adjusted to point at the helper.

Cycles need one decision. If parent links ever loop, for example a department listing a descendant as its parent in a way that feeds back into the walk, the current recursion never ends and the worker thread dies with a stack overflow, so the handler never fires and the progress dialog stays up. With the node passed down, I keep a set of department ids already placed, seeded with the root's id. A child whose id is already in the set is logged and skipped instead of being attached again. One side effect: a department id that appears twice in departments under the same parent is now shown once instead of twice. For a tree of unique departments that is the intended result.

Null handling changes slightly in the index step, almost for free. The current code calls equals on getDeptParent and on each user's getDeptId, so a null there throws. A HashMap accepts a null key, so such a department or user simply never matches a real department id and is left out. I do not add anything beyond that.

The header comment at the top of the file says GetAllUsersThread walks the hierarchy attaching department and user Nodes. I extend it to say the thread first groups departments by parent and users by department, and that every department goes under the node of its deptParent at any depth. The thread's run method now calls buildIndexes, seeds the visited set with the root id, and calls getAllNode(rootDepPartment, rootNode, visited). It still sends the message afterwards, so the handler that builds the TreeAdapter is unchanged.

Rerunning the examples under the new code: in the R/A/A1/B/B1 case, B1 is a child of B in childDepartments, so B1 is placed under B's node with its users, and A1 keeps only its own contents. In the level "7" case, C appears under its level-6 parent with its users beneath it. A root whose level is "1" still gets its users directly under rootNode, because the root's own users are always added to rootNode no matter what its level says. When levels are consistent, which is presumably the common case, the tree is node for node the same as today.

Nothing outside the activity sees these members. getAllNode, the level fields and the new helpers are all private, and the only outside use is the intent from the tab activity that starts this screen, which passes the same extras as before. onCreate still loads userInfos before newTask, so the index built on the worker thread reads a fully loaded list.

A test for this should build the tree from a small list of departments and users and assert the parent of each node. It should cover a skipped level (B1 under B, not under A1), a department deeper than level 6 together with its users, a root whose level is not "2" whose users still land under rootNode, and a two-department parent cycle that finishes with each department placed once. It should also check that sibling order follows the order of the departments list.

@@ -1,8 +1,9 @@
 /*
  * Builds a department tree with users as leaves and lets the user expand it. Selection is left to
  * TreeAdapter. onCreate loads the departments from getAll(0), the root department, and the users
- * of those departments through getByDepId on the main thread. GetAllUsersThread then walks the
- * department hierarchy from the root with getAllNode, attaching department and user Nodes. handler
+ * of those departments through getByDepId on the main thread. GetAllUsersThread then groups the
+ * departments by parent and the users by department, and walks the hierarchy from the root with
+ * getAllNode, hanging every department under the node of its deptParent at any depth. handler
  * builds the TreeAdapter once the walk ends. onResume copies the application-wide selected map
  * into TreeAdapter's static isSelected and into putSingleSel.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 部门树选人
@@ -46,17 +49,13 @@
 	private Map<String, UserInfo> selUserInfos;
 
 	private int choiceMode;
-	/**
-	 * Tracks the deepest department node built so far at levels 3 to 6. getAllNode uses these as
-	 * the parents for the next level down.
-	 */
 	private HashMap<String, String> groupMap;
 	// 节点
 	private Node rootNode;
-	private Node nodeLevel3;
-	private Node nodeLevel4;
-	private Node nodeLevel5;
-	private Node nodeLevel6;
+	/** Child departments keyed by their deptParent, filled by buildIndexes before the walk. */
+	private Map<String, List<Department>> childDepartments;
+	/** Users keyed by their deptId, filled by buildIndexes before the walk. */
+	private Map<String, List<UserInfo>> usersByDep;
 	// 根目录
 	private Department  rootDepPartment;
 	// 部门
@@ -84,13 +83,9 @@
 			Log.d("nodenode", department.toString());
 		}
 		rootDepPartment = departmentService.getRootDepartment(); 
-		// The root department is wrapped as a UserInfo whose user id is the department id and
-		// whose isDep is 1. This lets every tree Node hold a UserInfo while departments stay
-		// distinguishable.
-		UserInfo rootUserInfo=new UserInfo();
-		rootUserInfo.setUserId(rootDepPartment.getDeptId());
-		rootUserInfo.setUserFullName(rootDepPartment.getDeptName());
-		rootUserInfo.setIsDep(1);
+		// The root department is wrapped by toDepUserInfo like every other department, so every
+		// tree Node holds a UserInfo while departments stay distinguishable.
+		UserInfo rootUserInfo=toDepUserInfo(rootDepPartment);
 		//树的root节点
 		rootNode = new Node(rootUserInfo);
 		Log.e("nodenode", "rootDepPartment:"+rootDepPartment);
@@ -190,86 +185,76 @@
 	/**
 	 * 
 	 * 获取所有用户部门并加入树中
-	 * @param nodeDepartment
-	 */
-	private void getAllNode(Department nodeDepartment) {
-		// Depth-first recursion: a department is placed, then its users, then each child
-		// department in turn. Because children are visited right after their parent, nodeLevel3 to
-		// nodeLevel6 always hold the current ancestor at each level. For example, a level-3
-		// department A goes under rootNode, A's users go under A, and A's level-4 children become
-		// nodeLevel4 under A.
+	 * @param nodeDepartment 当前部门
+	 * @param depNode 当前部门在树中的节点
+	 * @param visited 已挂到树上的部门id
+	 */
+	private void getAllNode(Department nodeDepartment, Node depNode, Set<String> visited) {
+		// Depth-first recursion driven by deptParent alone: the users of this department become
+		// leaves under depNode, then each child department gets its own node under depNode and is
+		// walked in turn. deptLevel is not consulted, so a department always lands under its real
+		// parent, at any depth.
 		Log.d("nodenode", "nodeDepartment:"+nodeDepartment);
-		UserInfo depParentUserInfo=new UserInfo();
-		depParentUserInfo.setUserId(nodeDepartment.getDeptId());
-		depParentUserInfo.setUserFullName(nodeDepartment.getDeptName());
-		depParentUserInfo.setIsDep(1);
-		Node depParentNode=new Node(depParentUserInfo);
-	
-		//判断结点等级，将nodeLevel3,nodeLevel4 ，nodeLevel5,nodeLevel6,结点定位好。
-		if (nodeDepartment.getDeptLevel().equals("3")) {
-			nodeLevel3=depParentNode;
-			nodeLevel3.setParent(rootNode);
-			rootNode.add(nodeLevel3);
-		} else if (nodeDepartment.getDeptLevel().equals("4")) {
-			nodeLevel4=depParentNode;
-			if(nodeLevel3!=null){
-				nodeLevel4.setParent(nodeLevel3);	
-				nodeLevel3.add(nodeLevel4);
-			}
-			
-		} else if (nodeDepartment.getDeptLevel().equals("5")) {
-			nodeLevel5=depParentNode;
-			if(nodeLevel4!=null){
-			nodeLevel5.setParent(nodeLevel4);	
-			nodeLevel4.add(nodeLevel5);
-			}
-		} else if (nodeDepartment.getDeptLevel().equals("6")) {
-			nodeLevel6=depParentNode;
-			if(nodeLevel5!=null){
-			nodeLevel6.setParent(nodeLevel5);
-			nodeLevel5.add(nodeLevel6);
-			}
-		}
-		// Users are matched by department id. Each match becomes a leaf under the node for this
-		// department's level, and users of a level "2" department go straight under rootNode.
-		for (int i = 0; i < userInfos.size(); i++) {
-			if (userInfos.get(i).getDeptId().equals(nodeDepartment.getDeptId())) {
+		List<UserInfo> depUsers = usersByDep.get(nodeDepartment.getDeptId());
+		if (depUsers != null) {
+			for (UserInfo userInfo : depUsers) {
 				Log.e("nodenode", "---\u6dfb\u52a0\u7528\u6237--nodeDepartment--"+nodeDepartment);
-
-				UserInfo userInfo = userInfos.get(i);
 				Node childNode = new Node(userInfo);
-				if (nodeDepartment.getDeptLevel().equals("3")) {
-					if(nodeLevel3!=null){
-					nodeLevel3.add(childNode);	
-					childNode.setParent(nodeLevel3);
-					}
-				} else if (nodeDepartment.getDeptLevel().equals("4")) {
-					if(nodeLevel4!=null){
-					nodeLevel4.add(childNode);
-					childNode.setParent(nodeLevel4);
-					}
-				} else if (nodeDepartment.getDeptLevel().equals("5")) {
-					if(nodeLevel5!=null){
-					nodeLevel5.add(childNode);
-					childNode.setParent(nodeLevel5);
-					}
-				} else if (nodeDepartment.getDeptLevel().equals("6")) {
-					if(nodeLevel6!=null){
-					nodeLevel6.add(childNode);
-					childNode.setParent(nodeLevel6);
-				}}
-				if (nodeDepartment.getDeptLevel().equals("2")) {
-					rootNode.add(childNode);
-					childNode.setParent(rootNode);
-				}
-			}
-		}
-		// Every department is scanned to find the children of this one, so building the tree costs
-		// departments × departments comparisons.
+				depNode.add(childNode);
+				childNode.setParent(depNode);
+			}
+		}
+		List<Department> children = childDepartments.get(nodeDepartment.getDeptId());
+		if (children == null) {
+			return;
+		}
+		for (Department department : children) {
+			// A department reached twice means the parent links loop; it is placed once only.
+			if (!visited.add(department.getDeptId())) {
+				Log.e("nodenode", "---skip repeated department--"+department);
+				continue;
+			}
+			Node childDepNode = new Node(toDepUserInfo(department));
+			childDepNode.setParent(depNode);
+			depNode.add(childDepNode);
+			getAllNode(department, childDepNode, visited);
+		}
+	}
+
+	/**
+	 * Wraps a department as a UserInfo whose user id is the department id and whose isDep is 1.
+	 */
+	private UserInfo toDepUserInfo(Department department) {
+		UserInfo depUserInfo=new UserInfo();
+		depUserInfo.setUserId(department.getDeptId());
+		depUserInfo.setUserFullName(department.getDeptName());
+		depUserInfo.setIsDep(1);
+		return depUserInfo;
+	}
+
+	/**
+	 * Groups departments by deptParent and users by deptId once, keeping list order, so that
+	 * getAllNode looks up the children and users of a department directly instead of scanning
+	 * both lists for every department.
+	 */
+	private void buildIndexes() {
+		childDepartments = new HashMap<String, List<Department>>();
 		for (Department department : departments) {
-			if (department.getDeptParent().equals(nodeDepartment.getDeptId())) {
-				getAllNode(department);
-			}
+			List<Department> children = childDepartments.get(department.getDeptParent());
+			if (children == null) {
+				children = new ArrayList<Department>();
+				childDepartments.put(department.getDeptParent(), children);
+			}
+			children.add(department);
+		}
+		usersByDep = new HashMap<String, List<UserInfo>>();
+		for (UserInfo userInfo : userInfos) {
+			List<UserInfo> depUsers = usersByDep.get(userInfo.getDeptId());
+			if (depUsers == null) {
+				depUsers = new ArrayList<UserInfo>();
+				usersByDep.put(userInfo.getDeptId(), depUsers);
+			}
+			depUsers.add(userInfo);
 		}
 	}
 	
@@ -283,7 +268,10 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 107;
 			//开始递归子部门
-			getAllNode(rootDepPartment);
+			buildIndexes();
+			Set<String> visited = new HashSet<String>();
+			visited.add(rootDepPartment.getDeptId());
+			getAllNode(rootDepPartment, rootNode, visited);
 			handler.sendMessage(msg);
 		}
 	}
